When the simplified editor mode cannot find one of the classes it looks up by name, the resulting NoClassDefFoundError carries only the message of the failed lookup. The underlying exception is dropped, and nothing says that this mode raised the error or what the class was for. The error can also surface on a request unrelated to that class, which makes it hard to diagnose. The error should say that the simplified mode needs the class, name it and its purpose, and keep the original exception as its cause. The error type, and everything when lookups succeed, should stay the same.

The mode resolves three classes by name and caches each in a static field: W11ParameterSection inside the filter's isApplicable, and EditorModeSectionFilter and ILabelProvider inside getAdapter. All three handle failure the same way. They catch ClassNotFoundException and throw a new NoClassDefFoundError built from e.getMessage() alone. The caught exception is not attached, so its stack trace, and any nested cause a plug-in class loader put in it, is gone by the time anyone reads a log.

The message is thin as well, and where the error surfaces makes that worse. In isApplicable the lookup runs before sectionClass is compared with anything, so a missing W11ParameterSection breaks the question for any section class, not just the parameter one. In getAdapter the lookup of EditorModeSectionFilter runs before the adapter is examined at all, so a request for ILabelProvider, or for an unrelated type, can die with an error about the section filter. Someone reading a bare class name there has no hint why the mode wanted it.

So the message has to carry three things: that the simplified mode is asking, which class is missing, and what the class is for. The first and last are known only at this level, because the class loader can supply no more than the name and its own complaint. I want the purpose passed in by each lookup, since it differs in the three places, while the handling of the failure itself is identical. That points to one private static method, findRequiredClass, which takes the class name and the purpose and either returns the class or throws the fuller error.

Take the section lookup with a class loader whose ClassNotFoundException message is just the name. Today the error reads org.eclipse.wst.wsdl.ui.internal.properties.sections.W11ParameterSection and getCause() is null. With the new lines it reads "Simplified WSDL editor mode cannot find class org.eclipse.wst.wsdl.ui.internal.properties.sections.W11ParameterSection, which it needs to hide the parameter properties section", and getCause() is the ClassNotFoundException. If a loader puts more in its message, such as which bundle failed to find the class, that detail moves from the top-level text to the cause, where a logged stack trace still prints it.

The cause has to go in through initCause, because NoClassDefFoundError offers no public constructor that takes a message and a throwable. The error is freshly made with a string, so its cause is still unset and initCause is legal. I keep NoClassDefFoundError instead of switching to an unchecked exception of some other kind: code above that already deals with linkage errors should go on seeing the same type, and only the text and the cause differ.

Class literals would be shorter than lookups by name, and callers already write EditorModeSectionFilter.class and ILabelProvider.class when they ask this mode for its adapters. But with a literal the virtual machine raises its own error, with no room to say what the class was for, so it does not meet the need. Returning true from isApplicable when the section class is missing is another option, but it would hide a broken installation, and that is a change of behaviour nobody asks for here.

Caching must not shift. Each static field is assigned only after the lookup returns, so a failure leaves it null and the next call tries again, as now. The lookup in the filter moves from the anonymous class into SimplifiedMode itself; both are defined by the same class loader in the normal case, so Class.forName resolves the same way. Other linkage errors that Class.forName may throw pass through untouched, as they do today. The comment in isApplicable that describes the rethrow needs to mention the cause and the purpose.

A test should keep pinning the working paths: the filter and the label provider come back for their types, and String.class still yields null. The failure is harder to provoke, since the classes are normally present. It probably takes a class loader that refuses W11ParameterSection, with checks that the error is a NoClassDefFoundError, that its message holds both the class name and the purpose, and that its cause is the ClassNotFoundException.

@@ -116,16 +116,14 @@
         public boolean isApplicable(Class sectionClass, Object object)
         {
           // The class object is looked up by name on the first call and kept in a static field for
-          // all instances; if it cannot be found, the ClassNotFoundException is rethrown as
-          // NoClassDefFoundError.
+          // all instances; if it cannot be found, a NoClassDefFoundError says what it was needed
+          // for and carries the ClassNotFoundException as its cause.
           Class w11ParameterSectionClass = SimplifiedMode.w11ParameterSectionClass;
           if (w11ParameterSectionClass == null) {
-            try {
-              SimplifiedMode.w11ParameterSectionClass = w11ParameterSectionClass = Class.forName("org.eclipse.wst.wsdl.ui.internal.properties.sections.W11ParameterSection");
-            } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-            }
-        }
+            SimplifiedMode.w11ParameterSectionClass = w11ParameterSectionClass = SimplifiedMode.findRequiredClass(
+                "org.eclipse.wst.wsdl.ui.internal.properties.sections.W11ParameterSection", //$NON-NLS-1$
+                "hide the parameter properties section"); //$NON-NLS-1$
+          }
           // Hiding the parameter properties section is the filter's only effect; every other
           // section class passes.
           if (sectionClass == w11ParameterSectionClass)
@@ -190,6 +188,28 @@
   static Class w11ParameterSectionClass;
   static Class editorModeSectionFilterClass;
   static Class labelProviderClass;
+
+  /**
+   * Looks up a class that this mode cannot work without. The purpose completes the sentence
+   * "which it needs to ..." in the error message, because the failure can surface on a request
+   * that has nothing to do with the missing class.
+   */
+  private static Class findRequiredClass(String className, String purpose)
+  {
+    try
+    {
+      return Class.forName(className);
+    }
+    catch (ClassNotFoundException e)
+    {
+      NoClassDefFoundError error = new NoClassDefFoundError(
+          "Simplified WSDL editor mode cannot find class " + className //$NON-NLS-1$
+          + ", which it needs to " + purpose); //$NON-NLS-1$
+      // NoClassDefFoundError has no public constructor that takes a cause.
+      error.initCause(e);
+      throw error;
+    }
+  }
   
   /**
    * For example, passing EditorModeSectionFilter.class returns the cached filter, passing
@@ -200,11 +220,9 @@
   {
     Class cls = editorModeSectionFilterClass;
     if (cls == null) {
-      try {
-        editorModeSectionFilterClass = cls = Class.forName("org.eclipse.wst.wsdl.ui.internal.properties.sections.EditorModeSectionFilter");
-      } catch (ClassNotFoundException e) {
-          throw new NoClassDefFoundError(e.getMessage());
-      }
+      editorModeSectionFilterClass = cls = findRequiredClass(
+          "org.eclipse.wst.wsdl.ui.internal.properties.sections.EditorModeSectionFilter", //$NON-NLS-1$
+          "recognize requests for its properties section filter"); //$NON-NLS-1$
     }
     if (adapter == cls)
     {
@@ -213,11 +231,9 @@
     
     cls = labelProviderClass;
     if (cls == null) {
-      try {
-        labelProviderClass = cls = Class.forName("org.eclipse.jface.viewers.ILabelProvider");
-      } catch (ClassNotFoundException e) {
-          throw new NoClassDefFoundError(e.getMessage());
-      }
+      labelProviderClass = cls = findRequiredClass(
+          "org.eclipse.jface.viewers.ILabelProvider", //$NON-NLS-1$
+          "recognize requests for its label provider"); //$NON-NLS-1$
     }
     if (adapter == cls)
     {
